The three-argument constructor of InputContentInfoWrapper decides between the framework-backed implementation and the stub inline. It compares against a bare 25 that needs a comment to explain it, and the constructor arguments are spelled out in both branches. Keep the choice in one clearly named spot, expressed with the platform's own version constant, without changing which implementation any API level gets.

Today the three-argument constructor holds the whole selection. It checks Build.VERSION.SDK_INT >= 25 and assigns this.info in each branch, passing the same three arguments to InputContentInfoApi25 or to InputContentInfoStub. A comment explains that 25 is N_MR1. Callers already write the same check as Build.VERSION_CODES.N_MR1, so the wrapper and its callers describe the same threshold in two different ways. Because the choice sits inside the constructor body, it also can't be read or reused on its own.

I want a small private static method that takes the three values and returns a ContentInfoImpl. It returns InputContentInfoApi25 when SDK_INT >= Build.VERSION_CODES.N_MR1 and InputContentInfoStub otherwise. The constructor then becomes a single assignment of its result to this.info. The bare number and the explanatory comment go away because the constant says what they meant. The if/else with two assignments also collapses into one assignment, so the final field is clearly set exactly once. I considered having the three-argument constructor chain to the other constructor instead. That constructor takes an InputContentInfoApi25 specifically, though, so the stub could not pass through it without widening a public signature. Keeping the helper private leaves the public surface exactly as it is.

Behaviour must not move. Build.VERSION_CODES.N_MR1 is 25, so the comparison is the same. On a device reporting SDK_INT 25, both the current code and the new code pick InputContentInfoApi25, built from the same content URI, description and link URI. On SDK_INT 24, both pick InputContentInfoStub, which returns null from getInputContentInfo and does nothing in requestPermission. The constructor that takes an already built InputContentInfoApi25 is untouched, so the caller that wraps the unwrapped framework object keeps working.

The existing test that builds the wrapper from three values on a recent API level and asserts that info is an InputContentInfoApi25 already pins the upper branch. A companion case run below API 25 should assert that info is an InputContentInfoStub whose getters echo the inputs and whose getInputContentInfo is null. No import changes are needed, since Build is already imported.

@@ -14,6 +14,16 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoWrapper {
+
+    /**
+     * Picks the framework-backed implementation on N_MR1 (API 25) and later, and the stub below it.
+     */
+    private static ContentInfoImpl createImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return new InputContentInfoApi25(contentUri, description, linkUri);
+        }
+        return new InputContentInfoStub(contentUri, description, linkUri);
+    }
 
     /**
      * Delegates every call to the framework object, so it must only be created on API 25 or later.
@@ -120,12 +130,7 @@
     public final ContentInfoImpl info;
 
     public InputContentInfoWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
-        // 25 is the API level of N_MR1.
-        if (Build.VERSION.SDK_INT >= 25) {
-            this.info = new InputContentInfoApi25(contentUri, description, linkUri);
-        } else {
-            this.info = new InputContentInfoStub(contentUri, description, linkUri);
-        }
+        this.info = createImpl(contentUri, description, linkUri);
     }
 
     public InputContentInfoWrapper(InputContentInfoApi25 info) {
